The pingback data holder accepts whatever its setters receive, so an empty or whitespace-only value is stored and reported exactly like real data. Card fields and launcher values that come back blank end up as "   " in e, bkt, r_area and similar parameters instead of being treated as missing, and an empty value is indistinguishable from an unset one only by luck of the caller. Every field set on this object should treat null, empty and whitespace-only input as "not set", while meaningful values, including ones with surrounding spaces, stay exactly as given.

Today every setter in this holder is a bare assignment: setBucket stores value, and setEventId, setRecArea, setPs1 through setPs4, setSourceType and the rest store str. The header comment says there is no validation, and that is accurate. Whatever the caller passes becomes the field, and the getters hand it straight back. The controller that builds the stat map wraps every getter in nullToEmpty, so an unset field becomes an empty parameter. But a field set to "   " is not null, so it goes out as three spaces under "r_area", "bkt", "e" and the other keys.

The callers fill these fields from card getters such as getE, getBkt, getRarea and getPosition, and from the launcher's block and s4 values. Nothing guarantees that any of these is non-blank. A card with an empty bucket is entirely plausible, and so is a block name padded with spaces. Because the holder has no notion of "absent", a blank value is not treated as missing. It looks like real data in the pingback and in the toString log line.

The weakness belongs to this class, because it is the one place every value passes through. I could push the check into each caller, but there are several call sites spread over the controller and two launchers, and each would need its own guard. A future caller would silently miss it. Normalising on the way in keeps the getters honest for every reader, including toString.

The rule I want is narrow. Null, the empty string and strings made only of whitespace become null. Anything else is stored unchanged. I deliberately do not trim non-blank values: " abc " keeps its spaces, because I cannot tell from here whether such padding is meaningful. Changing real values is a bigger decision than treating empty ones as absent. I choose null rather than "" as the canonical absent value because the fields already start as null, and consumers already map null to an empty parameter through nullToEmpty. A blank input then behaves exactly like a field that was never set. For the test I use value.trim().isEmpty() rather than a newer blank check, so it runs on older runtimes. trim strips every character up to the space character, so tabs and newlines count as blank too.

The rule goes into a small private static helper next to the fields, and each of the thirteen setters routes through it. That includes setPosition and setPs2, which have no getters but still feed toString. platform is untouched because it has no setter and its initial value comes from the provider. The s2 to s4 values come from the parent's getters, so they are outside this class's reach. The header comment currently claims "no validation", which becomes false, so I reword it to state the new rule. The setter names and signatures stay the same, so every existing call still compiles.

Take two concrete inputs. With setRecArea("   "), getRecArea currently returns "   " and the stat map gets r_area set to three spaces. Afterwards getRecArea returns null and nullToEmpty turns that into "". With setEventId(""), the getter returns "" before and null after, and the parameter is "" both ways. toString, however, changes from "e=," to "e=null", which lines it up with an event id that was never set. setBucket("b1") and setPs3(" top ") come back exactly as passed in both versions.

The caller-visible differences are these. Getters now return null where they used to return an empty or whitespace-only string. Whitespace-only values no longer reach outgoing parameters. The log line prints null for blank fields. Any reader that distinguished "" from null on this object would notice, but the map-building code treats both the same, so the outgoing parameters differ only for whitespace-only input.

A test should cover each setter with null, "", " ", "\t\n" and a normal value, and assert that the getter returns null for the first four and the identical string for the last. It should also check that a padded value such as " x " survives unchanged. For position and ps2, which lack getters, the test can assert on the corresponding segment of toString. One more case should confirm that platform still holds its initial value after all setters have been called with blanks.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the parameters of a player pingback event, built on PingbackParams. Callers
- * fill fields through setters and read them back through getters one by one, with no validation or
- * defaults apart from platform. toString gathers most fields, plus the s2 to s4 values inherited
+ * fill fields through setters and read them back through getters one by one. Setters store null,
+ * empty and whitespace-only values as null; any other value is kept as given, and no field has a
+ * default apart from platform. toString gathers most fields, plus the s2 to s4 values inherited
  * from the parent, into a single line for logging.
  */
 package playerdata;
@@ -31,48 +32,59 @@
     private String position;
     private String upId;
 
+    /**
+     * Treats null, empty and whitespace-only values as absent, so an unset field is always null
+     * rather than a string that carries nothing. Any other value is returned exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final void setBucket(String value) {
-        bucket = value;
+        bucket = blankToNull(value);
     }
 
     public final void setEventId(String str) {
-        eventId = str;
+        eventId = blankToNull(str);
     }
 
     public final void setPs1(String str) {
-        ps1 = str;
+        ps1 = blankToNull(str);
     }
 
     public final void setRecType(String str) {
-        recType = str;
+        recType = blankToNull(str);
     }
 
     public final void setPs3(String str) {
-        ps3 = str;
+        ps3 = blankToNull(str);
     }
 
     public final void setPs4(String str) {
-        ps4 = str;
+        ps4 = blankToNull(str);
     }
 
     public final void setRecArea(String str) {
-        recArea = str;
+        recArea = blankToNull(str);
     }
 
     public final void setRecGroup(String str) {
-        recGroup = str;
+        recGroup = blankToNull(str);
     }
 
     public final void setRecSource(String str) {
-        recSource = str;
+        recSource = blankToNull(str);
     }
 
     public final void setRecTag(String str) {
-        recTag = str;
+        recTag = blankToNull(str);
     }
 
     public final void setSourceType(String str) {
-        sourceType = str;
+        sourceType = blankToNull(str);
     }
 
     public final String getBucket() {
@@ -132,13 +144,13 @@
      * Only read back through toString, since this class has no position getter.
      */
     public final void setPosition(String str) {
-        position = str;
+        position = blankToNull(str);
     }
 
     /**
      * Like position, ps2 has no getter and appears only in toString.
      */
     public final void setPs2(String str) {
-        ps2 = str;
+        ps2 = blankToNull(str);
     }
 }
